The tag list lets people tick tags on and off, but the screen that hosts it has no way to find out. A click quietly flips the tag's state, nobody is told, and there is no way to ask which tags are currently ticked. There is also no way to tick or clear every tag at once, so "select all" and "clear" controls cannot be built. The list should report every change in how many tags are ticked, return the ticked tags on request, and support checking or clearing all tags in one call, with the rows redrawn to match.

Today `bindView` sets the row's checkbox text and checked state from the `SelectableTag` at that position. It then attaches a click listener that calls `item.toggle()` and does nothing more. The checkbox flips its own displayed state, and the model is kept in step by the toggle. Nothing outside the adapter learns that the selection moved. The adapter holds only the `callback`, an `ItemCallback<SelectableTag>`, and that is used only for edit and delete from the long-press menu. The hosting screen can therefore never keep a "3 selected" label or an enabled/disabled confirm button up to date without polling the items itself.

The second gap is bulk selection. To tick every tag, a host would have to loop over `getItem`, toggle the ones that differ, and remember to redraw. Redrawing matters here. The checkbox only updates itself when the user taps it, and the checked state of every other row comes from `item.isChecked()` during `bindView`. Changing models behind the list's back would leave stale checkmarks on screen until the rows happen to be rebound. That logic belongs in the adapter, next to the binding that depends on it.

I considered sending selection changes through the existing `callback`. The menu code already calls `getEditCallback(...).onEdit(...)` and `getDeleteCallback(...).onDelete(...)`, so that interface has a clear edit/delete contract that the base `ItemArrayAdapter` probably shares with other lists. Widening it would force every implementer to handle selection events it does not care about. Moving selection helpers into `ItemArrayAdapter` has a similar problem: its other subclasses probably have no checkboxes at all. So the feature stays in this class, as a small nested listener interface with one method that receives the new checked count, and a setter for it. Passing null to the setter unregisters, and the notify helper checks for null before calling.

The click path gains a single call after `item.toggle()` to a private helper that computes the count and hands it to the listener. The click path needs no `notifyDataSetChanged()`, because the tapped checkbox already shows its new state. I am updating the comment above the listener to say that the selection listener now hears of each toggle.

For reading the selection, I am adding a method that walks positions from 0 up to `getCount()` and collects the items whose `isChecked()` is true, in list order, plus a count method built on it. For writing, a method that takes a boolean walks the same range and toggles only the items whose state differs from the target, because `toggle` is the one mutator on `SelectableTag` that this file already relies on. It tracks whether anything changed. Only then does it call `notifyDataSetChanged()` and the listener, so a redundant "select all" does not trigger a redraw or a spurious event. `getCount`, `getItem` and `notifyDataSetChanged` are probably inherited from `ArrayAdapter`, since `ItemArrayAdapter` already supplies `getItem(position)` and `getContext()` in that form, but that still needs checking. If the base class filters its items, these loops probably cover only the items it currently exposes, which matches what the user sees.

A worked example: the adapter holds three tags, with "a" checked and "b" and "c" unchecked, and a listener registered. Under the present lines, tapping "b" toggles it and the host hears nothing; the model now has two checked tags that nobody reported. Under the new lines, the same tap toggles "b" and the listener receives 2. Calling the bulk method with true then toggles "b"? No, "b" is already checked, so only "c" is toggled. The rows are redrawn, the listener receives 3, and the list of checked tags is "a", "b", "c". Calling it with true again finds nothing to change, so there is no redraw and no event. Calling it with false toggles all three, redraws, and the listener receives 0.

Edge cases include an empty adapter, where the loops do nothing, the checked list is empty, and the bulk method stays silent. Another is a listener that calls back into the adapter from `onSelectionChanged`. That is safe because the count is computed before the call and no iteration is in progress at that point. A third is having no listener registered, where every path behaves as it does now apart from the redraw after a bulk change. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing existing changes shape. The constructor, `getEditCallback`, `getDeleteCallback`, `createView`, `getMoreButton` and `ViewHolder` keep their signatures, so the long-click and menu listeners compile and behave as before. The class header comment gains a sentence about bulk selection and the listener, so it still describes the class accurately.

A test should pin down several behaviours. A click on an unchecked row reports a count one higher. The bulk method reports exactly once when something changes and never when nothing does. It leaves every `isChecked()` equal to the target afterwards. The checked list preserves adapter order. Unregistering with null stops further events.

@@ -3,6 +3,8 @@
  * its SelectableTag. createView inflates a row once and stores its checkbox and more button in a
  * ViewHolder set as the view tag. bindView reads that holder back to bind the item at a position.
  * When editing is enabled and a callback is present, a long press opens the edit and delete menu.
+ * Hosts can read or change the checked tags in bulk and register a listener that hears of every
+ * change to the number of checked tags.
  */
 package app.tags;
 
@@ -17,10 +19,22 @@
 import app.picker.binding.list.ItemArrayAdapter;
 import app.picker.binding.list.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsAdapter extends ItemArrayAdapter<SelectableTag> {
 
     public TagsAdapter(Context context, int textViewResourceId, ItemCallback<SelectableTag> callback) {
         super(context, textViewResourceId, callback);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers a listener told of the checked count after every change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -39,11 +53,13 @@
         holder.checkBox.setText(item.tag.name);
         holder.checkBox.setChecked(item.isChecked());
         // A checkbox click flips its own displayed state, and toggle keeps the SelectableTag in
-        // step. The listener is replaced on each bind, so a reused row acts on its current item.
+        // step; the selection listener then hears the new checked count. The listener is
+        // replaced on each bind, so a reused row acts on its current item.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.toggle();
+                notifySelectionChanged();
             }
         });
         if (editable && callback != null) {
@@ -75,6 +91,53 @@
         return holder.moreButton;
     }
 
+    /** Returns the tags that are checked now, in list order. */
+    public List<SelectableTag> getCheckedTags() {
+        List<SelectableTag> checked = new ArrayList<SelectableTag>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableTag item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    /**
+     * Checks or clears every tag, redraws the rows and tells the selection listener if anything
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableTag item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount);
+
+    }
+
     public class ViewHolder {
 
         public CheckBox checkBox;
